Tapping the location selector again while the first tap is still fetching the device location starts another fetch, and each tap then opens its own selection dialog. One wait should end in exactly one dialog, so that users need not dismiss stacked copies.

When the location has to be fetched first, `handleSelect` suspends on `await(refreshLocationInfo())`, then calls `hideLoading` and `openDialogPage`. Nothing records that an earlier tap is still suspended there. A second tap during the wait passes the login check like the first one, and as long as the location is still missing it probably takes the same fetch branch. Both calls then reach `openDialogPage` independently. The call that finishes first also runs `hideLoading` while the other is still waiting.

I want the handler to remember that a tap is waiting and to ignore further taps until that wait ends. A boolean `ref`, like the one behind `showLoginBar`, is enough. Making the loading overlay block touches would tie correctness to how the overlay behaves, and it would still leave the handler itself open to re-entry. The check belongs after the login check, so a logged-out tap still goes to `toLogin`. The flag is set just before the `try`, and it is cleared before `hideLoading`. Because the `catch` takes any `Throwable` and only logs it, a failed refresh also reaches the reset, and the selector stays usable.

Take two taps by a logged-in user, the second arriving while the first awaits the location. Under the present lines `openDialogPage` runs twice with `/pages/select-location/select-location`. Under the new lines the second tap finds `isLocating.value` true and returns, so the dialog opens once. A single tap gives the same result as before, and a tap that needs no fetch never sets the flag.

If the refresh never settles, later taps stay ignored, but the first tap's overlay would remain up in that case today as well. The comment above `openDialogPage` claims that every logged-in path reaches it, so it has to mention the ignored taps. A test should pin down one dialog for two taps during a pending refresh, and a working selector after a refresh that throws.

@@ -64,6 +64,9 @@
             // Starts false and is set true only by the timer in onComponentLoaded, so the login
             // bar node is absent until then.
             val showLoginBar = ref<Boolean>(false)
+            // True while a tap on the location row waits for the device location. Further taps are
+            // ignored during that time, so one wait ends in one picker.
+            val isLocating = ref<Boolean>(false)
             // Null whenever user info or its uid is missing; recomputed when userState.info
             // changes.
             val loginUid = computed<Number?>(fun(): Number? {
@@ -122,6 +125,10 @@
                         toLogin()
                         return@w
                     }
+                    // An earlier tap is still fetching the location and will open the picker itself.
+                    if (isLocating.value) {
+                        return@w
+                    }
                     console.log("handleSelect", state__2.authorize)
                     // Because && binds tighter than ||, the fetch runs when authorize is
                     // LOCATION_UNAUTH whatever locationInfo holds, or when it is LOCATION_ENABLE
@@ -132,17 +139,19 @@
                         // location state resulted.
                         showLoading(ShowLoadingOptions(title = ""))
                         console.log("handleSelect getlocation")
-                        // A failed refresh is only logged, so hideLoading still runs and the
-                        // picker still opens.
+                        isLocating.value = true
+                        // A failed refresh is only logged, so isLocating is still reset, hideLoading
+                        // still runs and the picker still opens.
                         try {
                             await(refreshLocationInfo())
                         } catch (e: Throwable) {
                             console.log("handleSelect refreshLocationInfo error", e)
                         }
+                        isLocating.value = false
                         hideLoading()
                     }
-                    // Reached on every logged-in path, whether the fetch was skipped, succeeded or
-                    // failed.
+                    // Reached by every logged-in tap that was not ignored above, whether the fetch
+                    // was skipped, succeeded or failed.
                     openDialogPage(OpenDialogPageOptions(url = "/pages/select-location/select-location", animationType = "slide-in-bottom"))
                 })
             }
